The layout tool set tests pick popup items by name through `indexOf`, which returns -1 for a missing name. That -1 is handed straight to `PopupList.choose`, so a renamed or vanished item makes the test misbehave instead of failing with a clear message. Two behaviours also have no coverage. Nothing checks that the drop-down comes back once a locked layout is unlocked. Nothing checks that a toolstrip with a quick access tool bar is offered the choice of where the bar goes. Choosing by name should fail loudly when the item is absent, and both behaviours should be covered.

The tests read the layout drop-down's popup list by item name. The `names` helper strips the "desktop_layout_toolset:" prefix, and `indexOf` returns the position of a name, or -1 when no item has it, just like List.indexOf. Twice the tests pass that result straight on: `list.choose(indexOf(list, "default_layout"))` in the first test and `list.choose(indexOf(list, "set_layout:zeta"))` in the second. `indexOf` documents that it can return -1, but nothing between it and `choose` checks for it.

Here is what that means in practice. Suppose the second test's setup changes so that "zeta" is never saved. `indexOf(list, "set_layout:zeta")` then gives -1, and `list.choose(-1)` runs. What `PopupList.choose` does with -1 is probably undefined: it may throw an index error from deep inside the toolstrip, or it may quietly do nothing. If it quietly does nothing, the failure surfaces later, at `assertFalse(client.getLocation().isDocked())`, and the message says nothing about the missing item. I want the failure at the point of choosing, with the listing in the message. For the same scenario, the message would then read "No item 'set_layout:zeta' in [layouts, default_layout, …]".

To get that, I'll add a small `choose(PopupList, String)` helper next to `indexOf`. It looks up the index, asserts that it is not negative with a message that names the item and prints `names(list)`, and only then calls `list.choose(index)`. Both existing call sites switch to it. When the item is present, their behaviour is exactly what it is today: "default_layout" and "set_layout:zeta" still resolve to the same index and the same choice runs. I use `assertTrue` with a message because it is already imported and sits alongside the file's other asserts. Adding `fail` or `assertNotEquals` would need a new import and reads no better here.

I considered changing `indexOf` itself to fail on a miss. That would break a legitimate use. The first test compares `indexOf(list, "separator2") - 1` with `indexOf(list, "set_layout:Later")`, and there the -1 contract is part of what is being checked: a missing "Later" would give -1 and fail the equality. So `indexOf` keeps its contract and its comment, and only choosing gets the stricter guard.

The second gap is the lock. The first test locks the layout and asserts `layout.isEnabled()` is false, but the test ends there, and the @After method unlocks silently without looking at the button. A tool set that disables itself on lock but never listens for the unlock would pass every current test. The new test builds the tool set on a fresh desktop and checks the drop-down is enabled. It then locks and checks it is disabled, unlocks and checks it is enabled again. Finally it proves the drop-down works after the lock is lifted: it undocks Workspace, chooses "default_layout" through the new helper, and asserts Workspace is docked. That mirrors the restore step of the first test, so it relies on no behaviour the file does not already depend on.

The third gap is the quick access tool bar. The first test asserts that "qab_location" is absent and explains it as "Without a quick access tool bar there is no choice of its place". The positive side is never checked. The second test builds a toolstrip with a `QuickAccessToolBar`, but it only drives the "below_toolstrip" and "toolstrip" actions directly through `toolSet.getAction` and never checks the listing for "qab_location". The new test gives its toolstrip a bar and asserts that `names(layout.getPopupList())` contains "qab_location". I deliberately do not assert its position. The file gives no evidence of where it sits relative to the show toggles, and pinning an order I can only guess would make the test brittle for no gain.

The new test locks the layout in the middle. If an assertion fails between lock and unlock, the desktop is left locked. The @After method already handles that by calling `setLayoutLocked(false)` before `close()`. Its comment, though, says it undoes "the lock the first test leaves", which is no longer the whole story. I'll reword it to cover any test that leaves the layout locked, with the first test as the example. Every test still assigns `fDesktop` first thing inside `Gui.onEdt`, so the remark about not checking for null stays true.

The new test follows the file's shape. It uses a `DesktopTest.Tool` named "Workspace", a desktop name with a `System.nanoTime()` suffix so user layouts from other runs do not leak in, `layoutTool` to put the tool set on a tab, and a lambda that returns null like the other layout tests. It sits before the view tab test, which keeps the layout tool set tests together.

There are edge cases to keep in mind. `layout.isEnabled()` right after creation must be true on an unlocked desktop. That is probably so, since the first test's drop-down is usable before it locks. Refetching the popup list after unlocking matters, because the first test already shows that the list is fetched again after changes instead of being reused. The helper's message builds `names(list)` only as an argument to `assertTrue`, so it costs one extra walk of the model per choice, which is negligible in a test.

What the suite then pins down: choosing a missing item fails immediately and names the item, lock and unlock are symmetric on the drop-down, restoring still works after an unlock, and a quick access tool bar adds "qab_location" to the listing. None of the existing checks is loosened.

@@ -44,7 +44,8 @@
 
     @After
     public void closeDesktop() throws Exception {
-        // The layout is unlocked before close, undoing the lock the first test leaves. Every test
+        // The layout is unlocked before close, undoing any lock a test leaves, such as the one the
+        // first test ends with or one left by a test that fails while the layout is locked. Every test
         // assigns fDesktop, so it is not checked for null.
         Gui.onEdt(() -> {
             fDesktop.setLayoutLocked(false);
@@ -76,6 +77,15 @@
     private static int indexOf(PopupList list, String name) {
         // Returns -1 when no item has that name, as List.indexOf does.
         return names(list).indexOf(name);
+    }
+
+    /** Chooses the item of that name, failing with the listed names when there is none. */
+    private static void choose(PopupList list, String name) {
+        int index = indexOf(list, name);
+        // PopupList.choose is never given -1: a missing item fails here with the listing, so the
+        // test does not go on as if something had been chosen.
+        assertTrue("No item '" + name + "' in " + names(list), index >= 0);
+        list.choose(index);
     }
 
     @Test
@@ -100,7 +110,7 @@
             fDesktop.getDTClient(workspace).getUndockAction().actionPerformed(null);
             // Choosing an item runs it; here it restores the default layout while Workspace is
             // undocked.
-            list.choose(indexOf(list, "default_layout"));
+            choose(list, "default_layout");
             assertTrue(fDesktop.getDTClient(workspace).getLocation().isDocked());
 
             // A layout saved later is listed before the separator; deleting one takes it away.
@@ -150,7 +160,7 @@
             fDesktop.saveLayout("alpha");
             fDesktop.getLayoutLibrary().removeUserLayout("zz");
             PopupList list = layout.getPopupList();
-            list.choose(indexOf(list, "set_layout:zeta"));
+            choose(list, "set_layout:zeta");
             assertFalse(client.getLocation().isDocked());
 
             // "below_toolstrip" puts the quick access bar into the main frame; "toolstrip" puts it
@@ -159,6 +169,35 @@
             assertSame(fDesktop.getMainFrame(), SwingUtilities.getWindowAncestor(bar));
             toolSet.getAction("toolstrip").actionPerformed(null);
             assertSame(toolstrip, bar.getParent());
+            return null;
+        });
+    }
+
+    @Test
+    public void offersThePlaceOfTheQuickAccessBarAndIsEnabledAgainWhenTheLayoutIsUnlocked() throws Exception {
+        DesktopTest.Tool workspace = new DesktopTest.Tool("Workspace", "Workspace");
+        Gui.onEdt(() -> {
+            fDesktop = new Desktop("DTLayoutToolSetFactoryTest" + System.nanoTime());
+            fDesktop.addClient(workspace);
+            Toolstrip toolstrip = new Toolstrip();
+            toolstrip.setQuickAccessToolBar(new QuickAccessToolBar());
+            TSToolSet toolSet = DTLayoutToolSetFactory.createToolSet(fDesktop, fDesktop.getMainFrame(), toolstrip);
+            TSDropDownButton layout = layoutTool(toolSet);
+            // With a quick access tool bar the listing offers the choice of its place.
+            assertTrue(names(layout.getPopupList()).contains("qab_location"));
+
+            // Locking disables the drop-down and unlocking gives it back.
+            assertTrue(layout.isEnabled());
+            fDesktop.setLayoutLocked(true);
+            assertFalse(layout.isEnabled());
+            fDesktop.setLayoutLocked(false);
+            assertTrue(layout.isEnabled());
+
+            // After the lock is lifted the drop-down restores layouts again.
+            fDesktop.getDTClient(workspace).getUndockAction().actionPerformed(null);
+            PopupList list = layout.getPopupList();
+            choose(list, "default_layout");
+            assertTrue(fDesktop.getDTClient(workspace).getLocation().isDocked());
             return null;
         });
     }
